The web portal payment base class repeats itself in the places where mistakes cost money. Spreading a credit over the session's lines is written out once for open credits and again for the payment itself, and the same goes for the handling of a request without transactions, the reading of new IDs, the reading of an AR transaction's amount and today's date. Please have each of these rules stated once, so that a later correction cannot reach one copy and miss the other. Stored rows, amounts, order and results must stay exactly as they are, and subclasses must not need changing.

The strongest duplication sits in the two methods that spread money. applyOpenCreditsWithPaymentTransactions walks the lines for every credit, stops when creditOpen is no longer positive, calls apply and subtracts what was applied. applyInvoicesWithPaymentTransactions does the same walk with left in place of creditOpen and arTransactionID in place of the credit's ID. Only the names differ, and one copy keeps an intermediate applied variable. These are two statements of one rule: a credit goes to the lines in order until nothing of it remains.

The risk is in later maintenance rather than in a wrong result today. If somebody decides that a tiny remainder should count as nothing, or that lines should be taken in another order, that decision has to be made in both loops. A change to one alone would still compile, and open credits would then be spread differently from the payment that follows them. So I want one private method, applyToLines, that takes the credit's ID, the amount available and the lines.

Smaller repetitions surround it. createWEBPortalPaymentSession and getPaymentInfo both test request.getArTransactions() against null and then loop inside that test. getRemitBatch and createCreditCardTransaction both read a sequence's nextval from DUAL through queryLong with a default of 0. The expression that turns LocalDate.now() into a java.sql.Date appears in getRemitBatch and in apply. Reading the first column of the first ARTRANSACTION row as a double appears in applyInvoicesWithPaymentTransactions and in apply.

For the missing transactions I let transactionsToPay answer with an empty sequence when the request holds null. Both callers then simply loop, one level shallower. A session without lines and a payment info with total 0 and an empty list of numbers come out as before, because a loop over nothing does the same as a skipped block. I return Iterable, since iterating is all that either caller does. The getter probably returns a List, which fits; the compiler settles that point.

I considered making DTOCardPaymentRequest itself never return null. That would reach every other reader of the request, and some of them may tell null from empty. Keeping the rule private here is narrower and enough for the two loops I care about.

For the IDs, nextID takes the sequence name and builds the same query text as now. For SEQ_REMITBATCH it yields "select SEQ_REMITBATCH.nextval from DUAL", character for character what getRemitBatch sends today, and the default of 0 stays. The names are literals in this class, so nothing from a request gets into the statement.

The two amount reads differ in one respect that I must not smooth over. apply selects coalesce(AMOUNTOPEN, 0), while the payment's read selects TOTALAPPLIEDAMOUNT without coalesce. I therefore let queryARTransactionAmount receive the complete query instead of a column name with a built-in coalesce. Each call keeps its own SQL, and only the unpacking through queryRows, get(0)[0] and asDouble is shared. A transaction that does not exist still fails at get(0), as it does now.

Order matters in applyInvoicesWithPaymentTransactions. The total to spread has to be read before the update sets TOTALAPPLIEDAMOUNT to 0 and AMOUNTOPEN to AMOUNT. If that read moved into applyToLines it would always find 0 and nothing would be applied to any line. So the shared method gets the amount as a parameter, the read stays above the reset, and the comment that explains this stays with it.

Take a payment whose stored TOTALAPPLIEDAMOUNT is 120, against lines open at 100, 50 and 30. Under the present loop left starts at 120, apply returns 100 and leaves 20, then apply returns 20 and leaves 0, and the third line meets the break. With applyToLines the call receives 120 and goes through the same values: 100, then 20, then stop. Two cash applications are written either way, and the second line keeps 30 open.

Now take two open credits of 40 and 30 against lines open at 50 and 60. Today the first credit gives 40 to the first line and stops. The second starts again at the first line, gives the remaining 10 there and then 20 to the second line. The new loop over credits calls applyToLines once per credit with 40 and then 30, and apply reads the debit's open amount from the table each time, so the amounts are again 40, 10 and 20.

In apply, the loop over a two-element long array exists only to run one update for the credit and one for the debit. I would rather state that as two calls of lowerOpenAmount, credit first and debit second, as the array orders them. The update keeps its text and parameters, including the case clause that closes a row when the open amount reaches 0 or less. The explanation of that clause moves along with the statement, because it would make little sense above two plain calls.

The date helper has one trap. getRemitBatch uses its date for looking up a batch, and the comment there speaks of batches being found by date and payment type. I keep the local variable there and only fill it from today(), so that the method works with a single date even around midnight. In apply the value is used once, in the insert, so it can be called in place. It is still evaluated after the early return for a zero or negative amount.

Nothing changes for callers. ProcessPaymentFromWebForCardConnect calls the protected steps with their current arguments, such as the line list and the customer, and every one of those signatures stays as it is. All the new methods are private, so they add nothing to what a subclass inherits and cannot clash with a method of the same name there. The exceptions that come out of the database calls also pass through as before, since the helpers that query or update declare ServerArchipelException.

A test should pin the two numeric cases above by checking the CASHAPPLICATION rows in order and the resulting AMOUNTOPEN, TOTALAPPLIEDAMOUNT and ISOPEN_YN on both sides. It should also cover an empty line list, where no cash application may appear, and a request whose transactions are null, for both the session and the payment info. A last case worth having is a debit that is already fully paid: apply returns 0 for it, and the whole remaining amount must move on to the next line.

@@ -72,18 +72,25 @@
 		// The ID comes from create. The lines below point at the session object, not at this ID.
 		long sessionID = pdWebPortalPaymentSession.create(session);
 		// A request without transactions still gets a session, with no lines.
-		if (request.getArTransactions() != null) {
-			for (ARTransaction ar : request.getArTransactions()) {
-				WebPortalPaymentSessLine line = new WebPortalPaymentSessLine();
-				line.setWebPortalPaymentSession(session);
-				line.setArTransation(ar);
-				// Stores the open amount as it stands at the start of the session, so later
-				// changes to the transaction do not change the line.
-				line.setAmount(ar.getAmountOpen());
-				pdWebPortalPaymentSessLine.create(line);
-			}
+		for (ARTransaction ar : transactionsToPay(request)) {
+			WebPortalPaymentSessLine line = new WebPortalPaymentSessLine();
+			line.setWebPortalPaymentSession(session);
+			line.setArTransation(ar);
+			// Stores the open amount as it stands at the start of the session, so later
+			// changes to the transaction do not change the line.
+			line.setAmount(ar.getAmountOpen());
+			pdWebPortalPaymentSessLine.create(line);
 		}
 		return sessionID;
+	}
+
+	/** The transactions that the request asks to pay; empty when the request has none. */
+	private Iterable<ARTransaction> transactionsToPay(DTOCardPaymentRequest request) {
+		// A request without a list counts the same as one with an empty list.
+		if (request.getArTransactions() == null) {
+			return java.util.Collections.emptyList();
+		}
+		return request.getArTransactions();
 	}
 
 	/** What the customer is about to pay: the open amounts and invoice numbers of the request's transactions. */
@@ -94,11 +101,9 @@
 		// numbers, in request order.
 		double total = 0;
 		List<Long> numbers = new java.util.ArrayList<>();
-		if (request.getArTransactions() != null) {
-			for (ARTransaction ar : request.getArTransactions()) {
-				total += ar.getAmountOpen();
-				numbers.add(ar.getInvoiceNumber());
-			}
+		for (ARTransaction ar : transactionsToPay(request)) {
+			total += ar.getAmountOpen();
+			numbers.add(ar.getInvoiceNumber());
 		}
 		info.setTotalAmount(total);
 		info.setInvoiceNumbers(numbers);
@@ -117,7 +122,7 @@
 	protected DTODouble getRemitBatch(int paymentType, Customer customer) throws ServerArchipelException {
 		// Batches are found by date and payment type only, so all web payments of one type on one
 		// day share a batch.
-		java.sql.Date today = java.sql.Date.valueOf(java.time.LocalDate.now());
+		java.sql.Date today = today();
 		List<Object[]> rows = DbUtils.queryRows("select REMITBATCH_ID, BATCHNUMBER, TOTALAMOUNT from REMITBATCH where BATCHDATE = ? and PAYMENTTYPE = ? order by REMITBATCH_ID",
 				today, paymentType);
 		// If several batches match, the lowest ID wins.
@@ -126,7 +131,7 @@
 		}
 		// One sequence value serves as both the batch ID and the batch number, hence DTODouble(id,
 		// id, 0).
-		long id = DbUtils.queryLong(0, "select SEQ_REMITBATCH.nextval from DUAL");
+		long id = nextID("SEQ_REMITBATCH");
 		DbUtils.update("insert into REMITBATCH (REMITBATCH_ID, BATCHDATE, PAYMENTTYPE, TOTALAMOUNT, CODE, BATCHNUMBER) values (?, ?, ?, 0, ?, ?)", id, today, paymentType,
 				"WEB", id);
 		return new DTODouble(id, id, 0);
@@ -159,7 +164,7 @@
 
 	/** Records the gateway's authorization of the payment as the customer's credit card transaction. */
 	protected void createCreditCardTransaction(PaymentDto payment, Customer customer, long arTransactionID, long webUserID, long invoiceHeaderID) throws ServerArchipelException {
-		long id = DbUtils.queryLong(0, "select SEQ_CREDITCARDTRANSACTION.nextval from DUAL");
+		long id = nextID("SEQ_CREDITCARDTRANSACTION");
 		// An invoiceHeaderID of 0 or less is stored as null. The status is always
 		// CCT_STATUS_AUTHORIZED, and the merchant ID is stored as text.
 		DbUtils.update("insert into CREDITCARDTRANSACTION (CREDITCARDTRANSACTION_ID, AMOUNT, CREATIONDATE, ORIGIN, PROFILENUMBER, STATUS, ARTRANSACTION_ID, CUSTOMER_LINK_ID,"
@@ -177,16 +182,9 @@
 		List<Object[]> credits = DbUtils.queryRows("select ARTRANSACTION_ID, AMOUNTOPEN from ARTRANSACTION where BILLTOCUSTOMERLINK_ID = ? and DEBITCREDIT = 'C'"
 				+ " and ISOPEN_YN = 'Y' and AMOUNTOPEN > 0 order by ARTRANSACTIONDATE, ARTRANSACTION_ID", customer.getID());
 		for (Object[] credit : credits) {
-			// A local copy of the open amount; apply updates the stored row, and this copy tracks
-			// what is left for the loop.
-			double creditOpen = DbUtils.asDouble(credit[1]);
-			for (WebPortalPaymentSessLine line : lines) {
-				if (creditOpen <= 0) {
-					break;
-				}
-				double applied = apply(DbUtils.asLong(credit[0]), line.getArTransation().getID(), creditOpen);
-				creditOpen -= applied;
-			}
+			// Each credit starts again at the first line; a line that is paid by then takes
+			// nothing.
+			applyToLines(DbUtils.asLong(credit[0]), DbUtils.asDouble(credit[1]), lines);
 		}
 	}
 
@@ -195,25 +193,37 @@
 			throws ServerArchipelException {
 		// The amount to spread is the TOTALAPPLIEDAMOUNT stored on the payment's transaction. It
 		// must be read before the reset below sets it to 0.
-		double left = DbUtils.asDouble(DbUtils.queryRows("select TOTALAPPLIEDAMOUNT from ARTRANSACTION where ARTRANSACTION_ID = ?", arTransactionID).get(0)[0]);
+		double toSpread = queryARTransactionAmount("select TOTALAPPLIEDAMOUNT from ARTRANSACTION where ARTRANSACTION_ID = ?", arTransactionID);
 		// Restores the payment to fully open, so the apply calls below subtract from AMOUNT and
 		// rebuild TOTALAPPLIEDAMOUNT from 0.
 		DbUtils.update("update ARTRANSACTION set TOTALAPPLIEDAMOUNT = 0, AMOUNTOPEN = AMOUNT where ARTRANSACTION_ID = ?", arTransactionID);
+		applyToLines(arTransactionID, toSpread, lines);
+	}
+
+	/** Spreads the amount of the credit over the lines' transactions in list order, until nothing is left of it. */
+	private void applyToLines(long creditID, double amount, List<WebPortalPaymentSessLine> lines) throws ServerArchipelException {
+		// apply updates the stored rows; this local amount tracks what is left for the loop.
+		double left = amount;
 		for (WebPortalPaymentSessLine line : lines) {
 			if (left <= 0) {
 				break;
 			}
 			// Example: 120 left against lines open at 100 and 50 applies 100 and then 20, and the
 			// loop stops at 0.
-			left -= apply(arTransactionID, line.getArTransation().getID(), left);
-		}
+			left -= apply(creditID, line.getArTransation().getID(), left);
+		}
+	}
+
+	/** Reads one amount of an AR transaction; the query selects it as its only column and takes the transaction's ID. */
+	private double queryARTransactionAmount(String query, long arTransactionID) throws ServerArchipelException {
+		return DbUtils.asDouble(DbUtils.queryRows(query, arTransactionID).get(0)[0]);
 	}
 
 	/** Applies at most the amount of the credit to the debit's open amount; returns what was applied. */
 	private double apply(long creditID, long debitID, double amount) throws ServerArchipelException {
 		// A debit with a null open amount counts as 0 and gets nothing; a missing row makes get(0)
 		// throw.
-		double debitOpen = DbUtils.asDouble(DbUtils.queryRows("select coalesce(AMOUNTOPEN, 0) from ARTRANSACTION where ARTRANSACTION_ID = ?", debitID).get(0)[0]);
+		double debitOpen = queryARTransactionAmount("select coalesce(AMOUNTOPEN, 0) from ARTRANSACTION where ARTRANSACTION_ID = ?", debitID);
 		// Never more than the credit offers or the debit still owes.
 		double applied = Math.min(amount, debitOpen);
 		// Nothing is written for a zero or negative amount, and the caller's remaining amount
@@ -221,19 +231,35 @@
 		if (applied <= 0) {
 			return 0;
 		}
-		java.sql.Date today = java.sql.Date.valueOf(java.time.LocalDate.now());
 		// One cash application row per apply, marked not unapplied, with today's date and the web
 		// origin.
 		DbUtils.update("insert into CASHAPPLICATION (CASHAPPLICATION_ID, CREDITARTRANSACTION_ID, DEBITARTRANSACTION_ID, AMOUNT, APPLYDATE, ORIGIN, UNAPPLIED_YN,"
-				+ " APPLYTIMESTAMP) values (SEQ_CASHAPPLICATION.nextval, ?, ?, ?, ?, ?, 'N', ?)", creditID, debitID, applied, today, ORIGIN_WEB,
+				+ " APPLYTIMESTAMP) values (SEQ_CASHAPPLICATION.nextval, ?, ?, ?, ?, ?, 'N', ?)", creditID, debitID, applied, today(), ORIGIN_WEB,
 				new Timestamp(System.currentTimeMillis()));
-		// Both sides drop by the same amount. The case clause uses the values from before the
-		// update, so open 50 minus applied 50 gives 0 and closes the row with 'N'.
-		for (long id : new long[] {creditID, debitID}) {
-			DbUtils.update("update ARTRANSACTION set AMOUNTOPEN = coalesce(AMOUNTOPEN, AMOUNT) - ?, TOTALAPPLIEDAMOUNT = coalesce(TOTALAPPLIEDAMOUNT, 0) + ?,"
-					+ " ISOPEN_YN = case when coalesce(AMOUNTOPEN, AMOUNT) - ? <= 0 then 'N' else 'Y' end where ARTRANSACTION_ID = ?", applied, applied, applied, id);
-		}
+		// Both sides drop by the same amount.
+		lowerOpenAmount(creditID, applied);
+		lowerOpenAmount(debitID, applied);
 		return applied;
+	}
+
+	/** Moves the applied amount of an AR transaction from open to applied and closes it when nothing stays open. */
+	private void lowerOpenAmount(long arTransactionID, double applied) throws ServerArchipelException {
+		// The case clause uses the values from before the update, so open 50 minus applied 50
+		// gives 0 and closes the row with 'N'.
+		DbUtils.update("update ARTRANSACTION set AMOUNTOPEN = coalesce(AMOUNTOPEN, AMOUNT) - ?, TOTALAPPLIEDAMOUNT = coalesce(TOTALAPPLIEDAMOUNT, 0) + ?,"
+				+ " ISOPEN_YN = case when coalesce(AMOUNTOPEN, AMOUNT) - ? <= 0 then 'N' else 'Y' end where ARTRANSACTION_ID = ?", applied, applied, applied,
+				arTransactionID);
+	}
+
+	/** The next value of the database sequence, used as the ID of a new row. */
+	private long nextID(String sequence) throws ServerArchipelException {
+		// The name is always a literal of this class, never input.
+		return DbUtils.queryLong(0, "select " + sequence + ".nextval from DUAL");
+	}
+
+	/** Today's date without a time, as batches and cash applications store it. */
+	private java.sql.Date today() {
+		return java.sql.Date.valueOf(java.time.LocalDate.now());
 	}
 
 	// ---- batch operations of the gateway: not available here, declined
